PlayerOptions accepts settings that contradict each other. A minimum bandwidth above the maximum passes, and so does a buffer duration for starting, resuming or minimum buffering that is larger than the maximum buffer. validate() is called after each option and checks nothing, so the mistake only surfaces later as odd playback.

Such options should be refused as soon as both values are set, with an IllegalStateException naming the two options and their values. Unset options must never count as a conflict, and starting from unset options, consistent settings must be accepted in any order. Document the rules, including that options being refilled need a reset first.

validate() has an empty body, and its comment says the options hold no rule between them to check. That is not quite true of the fields. minBandwidth and maxBandwidth describe a range, and a range whose lower end is above its upper end has no meaning. maxBufferDuration is a ceiling, so a playbackBufferDuration, rebufferDuration or minBufferDuration above it asks for an amount that the buffer is not meant to hold. The hook for catching this already exists and is already called; it just never objects.

With minBandwidth at 5000000 and maxBandwidth at 3000000, validate() returns today and both values stay in the options for the player to read. Under the new lines the same pair gives an IllegalStateException reading "minBandwidth 5000000 is above maxBandwidth 3000000". Likewise a playbackBufferDuration of 8000 with a maxBufferDuration of 5000 passes silently now and is refused afterwards, while 5000 with 5000 is still accepted, because only a strictly larger value is a conflict.

The delicate part is that validate() runs after each option rather than once at the end, so it regularly sees half-filled options. A rule can therefore only be judged when both of its sides are set. Bandwidths are -1 when unset and buffer durations are 0, so one test covers both conventions: if either value is 0 or less, the comparison is skipped. With maxBandwidth applied first, minBandwidth is still -1 and nothing happens; the conflict appears when minBandwidth arrives. In the opposite order it appears when maxBandwidth arrives. The outcome does not depend on which setting comes first.

Skipping 0 as well as -1 for the bandwidths is deliberate. Someone may be passing a maxBandwidth of 0 to mean no limit, and I don't want to start refusing that on a guess. It also means a minimum or startup buffer set without a maximum is left alone here. The player probably has a default ceiling of its own, but that value doesn't belong to these options and I shouldn't repeat it in this class.

I considered quietly correcting the values instead, for example lowering minBandwidth to maxBandwidth. Because the check runs between options, that would rewrite a value on the strength of an intermediate state, and whoever wrote the settings would never learn that one was ignored. An exception that names both options and their numbers is more useful. IllegalStateException suits a method that takes no arguments and judges what the object currently holds. validate() changes no field, so the offending values are still there to inspect after the failure.

I keep the rules to pairs that really contradict. startupBandwidth above maxBandwidth is tempting to add, but a high starting value can be harmless if the maximum still applies later, so I leave it out. For the same reason I don't demand that playbackBufferDuration be at or below minBufferDuration; only the ceiling is a plain impossibility. The comparison also assumes that all four durations share a unit. The configuration stores maxBufferDuration straight from the setting without scaling, and the other three are probably handled the same way, but that still has to be checked.

Reuse is the remaining edge case. If options already hold a range of 1000000 to 2000000 and are refilled with 3000000 to 4000000, applying the new minimum first meets the old maximum and fails, although the final pair is fine. The configuration does fill a fresh PlayerOptions, where this can't happen, and reset() restores the unset values for anyone reusing an object. I want that requirement written on reset() itself. Any other place that refills existing options should be checked for it.

Tests should pin each of the four rules just above and exactly at the limit, both orders of applying a conflicting pair with validate() after each step, and the message text for one conflict. They should also confirm that new options pass, that a single set value passes whatever its size, and that reset() followed by a higher range is accepted. The comparison helper stays private and static, and no field is added, so the set of public fields that reset() walks through is unchanged.

@@ -7,11 +7,17 @@
  * .getPlayerOptions) and read by the player, its DRM factory and QoE manager. The bandwidths,
  * live delay and network retries are -1 when not set, the other numbers 0 and the switches false;
  * reset() brings every option back to that.
+ *
+ * <p>Some options limit others: the minimum bandwidth may not be above the maximum bandwidth, and
+ * no other buffer duration may be above the maximum buffer duration. validate() refuses options
+ * that break this; an option that is not set breaks nothing.
  */
 public class PlayerOptions {
     public int startupBandwidth = -1;
     public int maxBandwidth = -1;
+    /** Not above maxBandwidth when both are set. */
     public int minBandwidth = -1;
+    /** Like rebufferDuration and minBufferDuration, not above maxBufferDuration when both are set. */
     public int playbackBufferDuration;
     public int rebufferDuration;
     public int maxBufferDuration;
@@ -53,6 +59,10 @@
     /** Where the next prepare() starts, in microseconds (C.TIME_UNSET: the default position). */
     public long startPositionUs = C.TIME_UNSET;
 
+    /**
+     * Brings every option back to its default. Needed before filling the same options again:
+     * validate() would otherwise compare a new value with one left from the last time.
+     */
     public void reset() {
         PlayerOptions defaults = new PlayerOptions();
         for (java.lang.reflect.Field field : PlayerOptions.class.getFields()) {
@@ -64,7 +74,31 @@
         }
     }
 
-    /** Called after each option is applied; the options hold no rule between them to check. */
+    /**
+     * Called after each option is applied, so the options may be only partly filled: two options
+     * are compared once both are set. Changes no option.
+     *
+     * @throws IllegalStateException if two options contradict each other
+     */
     public void validate() {
+        checkNotAbove("minBandwidth", minBandwidth, "maxBandwidth", maxBandwidth);
+        checkWithinMaxBuffer("playbackBufferDuration", playbackBufferDuration);
+        checkWithinMaxBuffer("rebufferDuration", rebufferDuration);
+        checkWithinMaxBuffer("minBufferDuration", minBufferDuration);
+    }
+
+    private void checkWithinMaxBuffer(String name, int duration) {
+        checkNotAbove(name, duration, "maxBufferDuration", maxBufferDuration);
+    }
+
+    /** An option that is not set is -1 or 0, so only values above 0 are compared. */
+    private static void checkNotAbove(String lowerName, int lower, String upperName, int upper) {
+        if (lower <= 0 || upper <= 0) {
+            return;
+        }
+        if (lower > upper) {
+            throw new IllegalStateException(
+                    lowerName + " " + lower + " is above " + upperName + " " + upper);
+        }
     }
 }
